A screen that opens the login page often already knows the username, but the page ignores it and the user has to type it again. Let the opener pass a "username" string argument that fills the field initially, without overwriting later edits by the user.

The setup code binds mViewModel into the layout, creates the ProxyClick handler and moves on to the toolbar. Nothing there looks at the fragment's arguments, so a caller that navigates here with a username in its bundle has no effect on what is displayed. The need is small: one optional value, read while the screen is being set up and placed in the field the layout is bound to.

I put the value into mViewModel.username rather than writing to an input view. The layout is already bound to that model, so the model stays the single source of the text, and I need no view id. A fragment argument suits this better than a shared holder, because it belongs to one opening of the screen and is optional by nature. The key becomes a public constant, ARG_USERNAME, with the value "username", so that openers do not have to repeat the literal.

The delicate point is that view setup can run more than once for the same fragment, for example when the user goes to another screen and comes back. If the argument were applied each time, it would replace whatever the user had typed in the meantime. I therefore remove the key from the bundle as soon as it has been read. Checking savedInstanceState instead would be less reliable, since it can be null when only the view is recreated.

With the argument "alice", the present setup leaves the username untouched, while the new setup sets it to "alice". If the user then changes it to "bob" and the view is rebuilt, the key is gone and "bob" is not overwritten. With no arguments, or a bundle without the key, the method returns early and nothing changes for existing openers. A test should pin down those three cases. It is still worth checking that the layout shows a username set from code, which is probably so given the binding.

@@ -34,6 +34,8 @@
         // fine; it is created on first access.
         addLoadingObserve(viewModel)
         mDatabind.viewModel = mViewModel
+        //预填用户名
+        prefillUsername()
         //点击事件绑定
         mDatabind.proxyClick = ProxyClick()
         /**
@@ -110,4 +112,20 @@
             .statusBarDarkFont(isStatusBarDarkFont())
             .init()
     }
+
+    /**
+     * 预填打开登录页时传入的用户名，没有传入则不处理
+     */
+    private fun prefillUsername() {
+        val username = arguments?.getString(ARG_USERNAME) ?: return
+        // initView can run again when the view is recreated. The argument is removed once read, so
+        // it never overwrites what the user has typed since.
+        arguments?.remove(ARG_USERNAME)
+        mViewModel.username.set(username)
+    }
+
+    companion object {
+        /** 可选参数：需要预填的用户名 (String) */
+        const val ARG_USERNAME = "username"
+    }
 }
